Looking up verification codes gets slower the longer a test run lasts. Each call to verificationCodes loads the stand-in's entire log and searches it from the first line, although everything but the last few lines was already searched by earlier calls. Tests that sign users in do this again and again against a log that only grows. A lookup should cost only as much as the log has gained since the previous one. The results must stay as they are: all codes for the number, oldest first, an empty list when there is no log, and never codes from a log that has since been replaced.

verificationCodes builds a regular expression around the escaped phone number, reads the whole log into a string and runs the expression over all of it. Nothing survives the call, so the next one starts from the first byte again. The log is the redirected output of the stand-in server, which also carries request lines, so it is probably much larger than the codes in it.

The cost matters because the lookup sits on the path of signing a user in. SignUpTest asks for the last code of one number, and ReturningUser does the same for whatever number it is given, so a run with many signed-in users repeats it often. If the log grows by a similar amount per user, the total text searched grows with the square of the number of users. The waste is in searching again what cannot have changed, since a running server only adds to the end.

So I want to remember how many bytes of the log are already taken in, and keep the codes found there grouped by number. A call then seeks to that position, reads the rest, adds any codes to the groups and answers from the group for its number. Keeping a position per number with the present expression would be a smaller step, but every new number would still read the log from the start, and new numbers are a likely case here. One shared position needs an expression that captures the number instead of embedding it. It captures everything up to the colon within one line, and comparing that with the requested number matches the same ordinary phone numbers as the escaped literal does. It is also compiled once rather than per call.

Take a log holding only the line "verification code for +12015550123: 111111", 43 bytes with its newline. The first lookup reads 43 bytes under either version and gives a list with 111111. If a second such line with 222222 follows, the present code reads all 86 bytes for the next lookup. The new code seeks to 43, reads the other 43 and returns 111111 and 222222 in that order. A third lookup with nothing added reads no bytes at all and returns the same two codes.

The server may be in the middle of writing when a test looks, so the position must only ever move past whole lines. Suppose the 86 bytes are followed by "verification code for +12015550123: 333" without the remaining digits. If the position moved to the end, the rest of the line would later arrive on its own and the code would be lost. I therefore advance to just after the last newline, leaving the position at 86, and the next call reads that line again in full. Cutting at a newline byte also never splits a UTF-8 character.

The present code does find a code whose six digits are written but whose newline is not, and I want to keep that. The unfinished text is searched too, and its matches for the number are appended to the result without being stored. Storing them would count the same code twice when the completed line is read on the following call.

The other risk is a log that starts over. Redirecting the server's output to the file truncates it, so anything remembered from an earlier log has to go just before the server is launched. Otherwise a lookup made before the start could leave old codes behind, and a new log that outgrew the old position would be read from the middle. As a second safeguard, a file shorter than the remembered position, or one that is missing, also clears what is remembered. A replacement by another process that has already grown past the position would go unnoticed, but I accept that, because this launch is the place where the log is replaced.

There is now shared mutable state, so the lookup has to be synchronized. The function after it already is, and taking the same lock probably also keeps a lookup from running between the reset and the truncation. The returned list is still a new one each time, so a caller holding an earlier result does not see it grow. The log property itself stays as it is, which CallsJobTest needs because it reads the lines directly.

A test should pin down that two lookups with a new line between them return both codes in order, and that a second number logged before its first lookup is found. It should also cover a line completed between two lookups, which must yield its code exactly once, and a log replaced by a shorter one, which must yield only the new codes.

@@ -3,6 +3,7 @@
 import org.junit.runner.Description
 import org.junit.runner.notification.RunListener
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.KeyStore
@@ -25,10 +26,21 @@
         private val dir = File("target/api-server")
         val log = File(dir, "server.log")
 
-        /** The codes the stand-in made for a number, oldest first. */
-        fun verificationCodes(phoneNumber: String): List<String> =
-            Regex("verification code for ${Regex.escape(phoneNumber)}: (\\d{6})")
-                .findAll(log.takeIf { it.exists() }?.readText().orEmpty()).map { it.groupValues[1] }.toList()
+        private val codeLine = Regex("verification code for ([^:\\n]+): (\\d{6})")
+
+        /** The codes in the first [logRead] bytes of the log, by number, oldest first. */
+        private val codes = mutableMapOf<String, MutableList<String>>()
+
+        /** How much of the log is in [codes]; always ends after a whole line. */
+        private var logRead = 0L
+
+        /** The codes the stand-in made for a number, oldest first. Reads only what is new in the log. */
+        @Synchronized
+        fun verificationCodes(phoneNumber: String): List<String> {
+            val unfinished = readLog()
+            return codes[phoneNumber].orEmpty() +
+                codesIn(unfinished).filter { it.first == phoneNumber }.map { it.second }
+        }
 
         @JvmStatic
         @Synchronized
@@ -53,6 +65,7 @@
                 trustStore.outputStream().use { store(it, "changeit".toCharArray()) }
             }
             val port = ServerSocket(0).use { it.localPort }
+            forgetLog() // the new server starts it afresh
             val server = ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "$port",
                 "--cert", cert.path, "--key", key.path)
                 .redirectErrorStream(true).redirectOutput(log).start()
@@ -72,6 +85,35 @@
             error("it does not answer on port $port")
         }
 
+        /** Takes the log's new whole lines into [codes] and returns the unfinished line after them. */
+        private fun readLog(): String {
+            if (!log.exists()) {
+                forgetLog()
+                return ""
+            }
+            val added = RandomAccessFile(log, "r").use { file ->
+                val length = file.length()
+                if (length < logRead) forgetLog()
+                file.seek(logRead)
+                ByteArray((length - logRead).toInt()).also { file.readFully(it) }
+            }
+            val end = added.lastIndexOf('\n'.code.toByte()) + 1
+            codesIn(String(added, 0, end)).forEach { (number, code) ->
+                codes.getOrPut(number) { mutableListOf() }.add(code)
+            }
+            logRead += end
+            return String(added, end, added.size - end)
+        }
+
+        private fun forgetLog() {
+            codes.clear()
+            logRead = 0L
+        }
+
+        /** The numbers in a piece of the log, each with its code. */
+        private fun codesIn(text: String): Sequence<Pair<String, String>> =
+            codeLine.findAll(text).map { it.groupValues[1] to it.groupValues[2] }
+
         private fun exec(vararg command: String) {
             val process = ProcessBuilder(*command).redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader().readText()
